The age a date reports only subtracts years and ignores the month and day. So anyone whose birthday has not yet come round this year is shown one year too old; someone born late last year already counts as 1. The current year it measures against is also a shared value that can go stale. Ages should be completed years as of the day they are asked for.

Today getAge returns currentYear minus year and nothing more. The month and day fields are never consulted, so a birth date of 2000-11-20, asked about on 2024-03-10, gives 24 even though the person is still 23. The users model builds its age from new SimpleDate(mBirthday).getAge(), so every displayed age is off by one until the birthday comes round for anyone whose birthday falls later in the year than today. The comment above getAge admits this, but that is a description of the bug, not a reason to keep it.

The second weakness is where currentYear comes from. It is a private static, read once when the class loads and overwritten in setDateFromMillis from a Calendar taken before setTimeInMillis. A date built from explicit year, month and day never refreshes it. In a process that stays alive across New Year, such a date is measured against last year until some unrelated millisecond-based construction happens to reset the shared value. The age depends on construction order rather than on the clock.

I want getAge to take a fresh Calendar.getInstance() at call time and read YEAR, MONTH and DAY_OF_MONTH from it. It starts from the year difference, then subtracts one when today's month is before the stored month, or the months match and today's day is before the stored day. Both month values are zero-based the same way Calendar.MONTH is, so they compare directly. Once the age is computed this way, the static currentYear has no reader left. I will drop it, along with its assignment and the comment in setDateFromMillis. Keeping a shared mutable year around would invite the same stale-value problem again. The doc comment on getAge and the class header, which describes the shared static year, both become false and need rewording. I considered keeping the static and only adding the month and day check. That would still leave the New Year staleness for field-built dates, so reading the clock per call is the simpler, correct choice.

Some worked cases, with today as 2024-03-10 (month 2, day 10). Birth 2000-11-20 (month 10) gives 24 under the present code and 23 under the new code. Birth 2000-03-10 gives 24 both ways, because the birthday has been reached today. Birth 2000-03-11 drops from 24 to 23. A birth date on 29 February counts the new year only from 1 March in non-leap years, because day 28 is still less than 29. That is an accepted convention. A date in a future year still yields a negative number, as it does today. I am not adding clamping, since that would change results for callers beyond the task.

A test should fix the expected age for a birthday one day before, on, and one day after today's month and day in a past year. It should also cover a date late in the previous year, which must now give 0. Nothing else in the class reads currentYear, so the constructors, toString, getTimeMillis and the sign lookup are untouched.

@@ -2,8 +2,7 @@
  * Holds a calendar date as year, zero-based month and day, built from explicit fields, epoch
  * milliseconds, the current time or a parsed string. The string and millisecond constructors both
  * go through a Calendar. Formatting, age, epoch conversion, equality and the sign lookup all read
- * the same three fields. A shared static current year feeds the age calculation and is refreshed
- * whenever a date is built from milliseconds.
+ * the same three fields. The age is measured against the calendar date on which it is asked for.
  */
 package com.yd.android.common.util;
 
@@ -31,12 +30,6 @@
 
     private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
-	/**
-	 * Read once when the class loads and refreshed by every millisecond-based construction, so
-	 * getAge measures against the year of the latest such construction.
-	 */
-	private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
 	private int year;
 	/**
 	 * Zero-based like Calendar.MONTH (0 is JANUARY); toString adds one for display.
@@ -60,8 +53,6 @@
 
 	private void setDateFromMillis(long millis) {
 		Calendar calendar = Calendar.getInstance();
-		// Taken before setTimeInMillis, so this is the real current year, not the year of millis.
-		currentYear = calendar.get(Calendar.YEAR);
 		calendar.setTimeInMillis(millis);
 		
 		year = calendar.get(Calendar.YEAR);
@@ -104,10 +95,17 @@
 	}
 
 	/**
-	 * Subtracts years only, ignoring month and day, so a date late in last year still gives 1.
+	 * Completed years between this date and today. A year counts only once its month and day have
+	 * been reached, so a date late in last year gives 0 until that day comes round.
 	 */
 	public int getAge() {
-		return currentYear - year;
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 
 	public long getTimeInSeconds() {
